When a list never gets a scroll listener, the shared scrollToEnd helper fails with a bare NullPointerException. That helper is also used by the comment, message and order tests, and the exception does not say which list was meant to load more. The full list's check of its twelfth entry also fails without showing what arrived. Both failures should say what was expected and what the list held.

scrollToEnd selects the last row, idles the looper, and then calls shadowOf(list).getOnScrollListener().onScrollStateChanged(...) in one chain. The paging in these screens depends on that listener seeing SCROLL_STATE_IDLE. If a screen never sets a listener, or a change to a list view replaces it, the chain throws a NullPointerException from inside the helper. Nothing in that exception names the list, its row count, or the fact that the next page can never be asked for. Several other test classes use this helper for comments, messages and orders, so the vague failure would appear in all of them.

I want the helper to keep its behaviour for every list it handles today. So I keep the order: select, then idle, then fetch the listener. I add only a null check that throws an AssertionError naming the list's class and its row count. For example, an XListView with 10 rows and no listener currently gives a NullPointerException with no message. With the check it gives "Cannot scroll XListView to its end: it has no scroll listener, so the 10 rows never ask for their next page." I also considered failing on an empty list. I leave that out, because an empty list today simply gets setSelection(-1) followed by the idle call, and some caller may rely on that. Throwing there would change what callers rightly pass.

The second weak spot is in theFullListShowsAGroupsEntriesAndLoadsMoreAtItsEnd. There, assertTrue(titles(...).get(11).startsWith("Matcha powder")) fails with a message-less AssertionError when the second page arrives in a different order. It would also throw IndexOutOfBoundsException if the list were somehow shorter than twelve. I take the titles once and keep the same startsWith condition. I guard it with size() > 11 so a short list fails the assertion instead of throwing. The message includes the whole title list. Suppose the twelfth entry reads "Oolong tea". Today that gives a plain AssertionError. With the change the message reads "The twelfth entry should start with Matcha powder, but the list holds [...]" followed by all twelve titles. The waitFor above already requires a count of 12, so the guard never weakens the check. A passing run passes exactly as before.

I keep the change to these two spots. The other startsWith checks in the file could take the same treatment, but I am limiting this work to the shared helper and the one check that reads an index past the first page. That check is the one that can throw instead of asserting. The helper's signature and static access stay the same, so the calls from the other test classes compile unchanged.

The doc comment on scrollToEnd has to mention the new failure so readers of the other test classes know what it reports. No new imports are needed: AbsListView.OnScrollListener is reached through the existing AbsListView import, and List is already imported.

@@ -63,13 +63,23 @@
 		return titles;
 	}
 
-	/** Scrolls the list to its end and lets it stop there, as a user's fling would. */
+	/**
+	 * Scrolls the list to its end and lets it stop there, as a user's fling would. Fails with a
+	 * message naming the list and its row count when the list has no scroll listener, since such a
+	 * list never asks for its next page.
+	 */
 	static void scrollToEnd(AbsListView list) {
 		// Selecting the last row moves the list to its end; the idle state is then passed to the
 		// list's scroll listener by hand, as the end of a fling would pass it.
-		list.setSelection(list.getCount() - 1);
+		int count = list.getCount();
+		list.setSelection(count - 1);
 		Shop.idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		if (listener == null) {
+			throw new AssertionError("Cannot scroll " + list.getClass().getSimpleName() + " to its end: it has no scroll listener, so the "
+					+ count + " rows never ask for their next page");
+		}
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private static void setClosed(int list, String message) throws Exception {
@@ -152,8 +162,10 @@
 		Shop.waitFor(() -> list.getAdapter().getCount() == 8);
 		scrollToEnd(list);
 		Shop.waitFor(() -> list.getAdapter().getCount() == 12);
-		// The twelfth entry comes from the second page.
-		assertTrue(titles(list.getAdapter()).get(11).startsWith("Matcha powder"));
+		// The twelfth entry comes from the second page; a failure lists the titles that arrived.
+		List<String> entries = titles(list.getAdapter());
+		assertTrue("The twelfth entry should start with Matcha powder, but the list holds " + entries,
+				entries.size() > 11 && entries.get(11).startsWith("Matcha powder"));
 	}
 
 	@Test
